The activity test only covers one path through the page cache: the first download, then a 304 that leaves the stored copy alone. Nothing checks that a changed policy actually reaches the device. If the source changes on the server, the stored copy and its ETag should be replaced. If the stored ETag is missing, the page should be fetched again in full. Either case could regress silently today and users would keep reading an outdated policy. The 304 case should also confirm that the stored ETag survives revalidation. A page that never shows should fail with a message that says so, not a bare null.

Today the single test writes `privacy_agreement.html` into the temporary folder and shows `Tag.PRIVACY_POLICY` once. It checks that the WebView loaded `"file://"` plus the local path, that the local file reads `<p>policy</p>`, and that an ETag file exists. It then overwrites the local copy with `<p>stored</p>` and shows again. The copy still reads `<p>stored</p>`, which proves the second request was answered with a 304.

That covers only the "nothing changed" branch of the cache. The branches that matter most to a user are untested. One is a policy that changed on the server and must replace the stored copy. The other is a stored copy whose ETag is gone, so a conditional request is impossible. A bug that made the activity always trust its stored copy would still pass the current test, because the only assertion after the second show is that the file was *not* overwritten.

So I want two more cases beside the existing one. In the first, the source is rewritten after the initial download, to `<p>revised policy</p>`. The second show must then leave the local file reading `<p>revised policy</p>`, even though the test overwrote it with `<p>stored</p>` just before. The stored ETag must also differ from the one recorded after the first show. Under the present lines nothing pins this down. Under the new lines, a stale copy fails the content assertion and a stale validator fails the `assertNotEquals` on the ETag text.

In the second case, the ETag file is deleted before the second show. With nothing to revalidate against, the request is probably unconditional, so the 200 should restore `<p>policy</p>` over `<p>stored</p>` and write the ETag file afresh. This pins down that the activity does not treat "local file present" as enough to skip a real download.

Rewriting the source needs care. The existing test creates it with `mFolder.newFile`, and JUnit's `TemporaryFolder.newFile` throws when the file already exists, so it cannot be reused for the second version. I'll add a small `writeSource` helper that writes to `new File(mFolder.getRoot(), SOURCE)` directly and works for both the first write and a rewrite. The name is kept in one constant, since the URL handler maps the tag's path onto the folder root and every test depends on that same name.

The other subtlety is how `DocumentServer` derives its ETag. I do not know whether it hashes the content, uses the length, or uses the modification time. If it uses the time and both writes fall within one filesystem tick, the "changed" source could keep its old ETag and the test would flake. So the helper moves `lastModified` forward by two seconds whenever it rewrites an existing file. The new content also differs in both bytes and length from the old, so a validator built from any of those three probably changes. If the filesystem refuses the time change, the helper fails loudly instead of leaving a test that silently exercises the wrong branch.

I considered driving the changed-source case by pointing the handler at a different file, or by restarting the server. Both are worse. The handler deliberately keeps only the path and query of the original address, and a restart picks a new port but does not change what the ETag is computed from. Rewriting the one source file is the realistic case: the policy text is edited in place.

For the existing test I'll only sharpen it. It now records the ETag text after the first show and asserts the same text after the 304. That catches an activity that clears or corrupts its validator while keeping the page. Its other assertions stay exactly as they are. The comment that a 304 keeps the copy and a fresh 200 would overwrite it stays true and now has a test for its second half.

`show` currently returns whatever `getLastLoadedUrl` holds after the polling loop, which is null if the download never finished within the roughly 500 iterations of 10 ms. The caller then fails with an expected-file-URL-but-was-null message that says nothing about a timeout. I'll add an `assertNotNull` naming the tag and the wait before returning. This turns the same failure into a readable one without changing what a successful call returns.

The file header comment describes only the 304 scenario, so it becomes false once there are three tests. I'll rewrite its last sentence to cover both outcomes: the 304 when the source is unchanged, and the replacing 200 when the source changed or the stored ETag is gone.

Each test starts its own `DocumentServer` in `setUp`, and the handler reads the port on every connection, so the new tests need no extra plumbing. One thing to check is whether the activity's local and ETag files survive between tests. Robolectric gives each test a fresh application environment, so they probably do not. Each new test performs its own first download anyway, so they do not depend on order.

The expectations work out as follows. In the changed-source test, the first show gives local `<p>policy</p>` and ETag text E1. The test then writes `<p>stored</p>` locally and `<p>revised policy</p>` to the source, with its time pushed two seconds on. The second show should give local `<p>revised policy</p>` and an ETag different from E1. In the missing-ETag test, the first show gives `<p>policy</p>`. The test writes `<p>stored</p>` locally and deletes the ETag file; the delete is asserted true. The second show should give `<p>policy</p>` again and an ETag file that exists.

@@ -1,9 +1,9 @@
 /*
  * Runs WebActivity against a local DocumentServer over a temporary folder, routing Tag's https
  * addresses to it through a process-wide URL stream handler factory. The first show downloads the
- * page and its ETag; the test then overwrites the stored copy and shows again, and since the
- * server's ETag for the unchanged source still matches, the 304 leaves the overwritten file in
- * place.
+ * page and its ETag; each test then overwrites the stored copy and shows again. While the server's
+ * ETag for the unchanged source still matches, the 304 leaves the overwritten file in place; once
+ * the source has changed, or the stored ETag is gone, a full 200 replaces the file.
  */
 package com.quavoto.privacy;
 
@@ -45,6 +45,8 @@
      * the current test started.
      */
     private static DocumentServer sServer;
+    /** The file under the folder root that the handler maps Tag.PRIVACY_POLICY's address onto. */
+    private static final String SOURCE = "privacy_agreement.html";
 
     static {
         // Tag's addresses stay as written; https requests are handed to the stand-in, without TLS.
@@ -81,26 +83,81 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("nothing shown for " + tag.getName() + " within about 5 s", url);
+        return url;
     }
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the page the server hands out for Tag.PRIVACY_POLICY. A rewrite also moves the
+     * modification time two seconds on, so that an ETag built from it changes even within one tick.
+     */
+    private void writeSource(String html) throws IOException {
+        File source = new File(mFolder.getRoot(), SOURCE);
+        long before = source.isFile() ? source.lastModified() : 0;
+        Files.write(source.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        if(before != 0 && !source.setLastModified(before + 2000)) {
+            fail("could not move the modification time of " + source);
+        }
+    }
+
     @Test
     public void storesThePageThenRevalidatesWithItsETag() throws Exception {
-        Files.write(mFolder.newFile("privacy_agreement.html").toPath(), "<p>policy</p>".getBytes(StandardCharsets.UTF_8));
+        writeSource("<p>policy</p>");
         Context context = RuntimeEnvironment.getApplication();
         File local = new File(Tag.PRIVACY_POLICY.getLocalPath(context));
+        File eTag = new File(Tag.PRIVACY_POLICY.getETagPath(context));
 
         assertEquals("file://" + local.getAbsolutePath(), show(Tag.PRIVACY_POLICY));
         assertEquals("<p>policy</p>", read(local));
-        assertTrue(new File(Tag.PRIVACY_POLICY.getETagPath(context)).isFile());
+        assertTrue(eTag.isFile());
+        String stored = read(eTag);
 
         // A 304 leaves the stored copy as it is; a fresh 200 would overwrite it.
         Files.write(local.toPath(), "<p>stored</p>".getBytes(StandardCharsets.UTF_8));
         assertEquals("file://" + local.getAbsolutePath(), show(Tag.PRIVACY_POLICY));
         assertEquals("<p>stored</p>", read(local));
+        assertEquals(stored, read(eTag));
+    }
+
+    @Test
+    public void replacesTheStoredCopyWhenTheSourceChanges() throws Exception {
+        writeSource("<p>policy</p>");
+        Context context = RuntimeEnvironment.getApplication();
+        File local = new File(Tag.PRIVACY_POLICY.getLocalPath(context));
+        File eTag = new File(Tag.PRIVACY_POLICY.getETagPath(context));
+
+        assertEquals("file://" + local.getAbsolutePath(), show(Tag.PRIVACY_POLICY));
+        String first = read(eTag);
+
+        // The changed source no longer matches the stored ETag, so the 200 overwrites both the
+        // stored copy and its ETag.
+        Files.write(local.toPath(), "<p>stored</p>".getBytes(StandardCharsets.UTF_8));
+        writeSource("<p>revised policy</p>");
+        assertEquals("file://" + local.getAbsolutePath(), show(Tag.PRIVACY_POLICY));
+        assertEquals("<p>revised policy</p>", read(local));
+        assertNotEquals(first, read(eTag));
+    }
+
+    @Test
+    public void downloadsAgainWhenTheStoredETagIsGone() throws Exception {
+        writeSource("<p>policy</p>");
+        Context context = RuntimeEnvironment.getApplication();
+        File local = new File(Tag.PRIVACY_POLICY.getLocalPath(context));
+        File eTag = new File(Tag.PRIVACY_POLICY.getETagPath(context));
+
+        assertEquals("file://" + local.getAbsolutePath(), show(Tag.PRIVACY_POLICY));
+
+        // Without an ETag there is nothing to revalidate against, so the 200 overwrites the stored
+        // copy and writes the ETag afresh.
+        Files.write(local.toPath(), "<p>stored</p>".getBytes(StandardCharsets.UTF_8));
+        assertTrue(eTag.delete());
+        assertEquals("file://" + local.getAbsolutePath(), show(Tag.PRIVACY_POLICY));
+        assertEquals("<p>policy</p>", read(local));
+        assertTrue(eTag.isFile());
     }
 }
